The registry is not safe once more than one thread, or a callback, touches it. Registering, removing and looking up entries skip the lock that the bulk passes hold. A lookup can therefore fail when another thread registers at the same moment, and two simultaneous registrations of the same entry can both get in. Restart, pause and resume also walk the live list, so a component that removes itself or registers another during its callback breaks the pass. Every operation should be consistent with the bulk passes, and callbacks should be free to change the registry.

The class keeps three Vector-backed lists. Each single Vector call is synchronized on its own list, but almost every method here makes more than one call, or iterates. The bulk methods (updateComponents, restartComponents, dispatchActivityPause, dispatchActivityResume) wrap their work in synchronized(ComponentRegistry.class). The add, remove and find methods do not. The header comment says so plainly, and that split is where the trouble lies.

The lookups are the first weak spot. findComponent, findComponentByName, findUiLayer, findUiLayerByName and findActivityComponent all call iterator() on the Vector and walk it with no lock held. A Vector iterator is fail-fast. If another thread calls addComponent or removeComponent while a lookup is part way through, the next call to next() sees a changed modification count and throws ConcurrentModificationException. Nothing in the bulk lock protects a lookup, because the lookup never takes it.

The second weak spot is the duplicate check. addUiLayer, addComponent and addActivityComponent call contains and then add as two separate Vector calls. Two threads registering the same component X can both see contains return false, and both then add it, leaving [X, X]. From then on each updateComponents pass calls X.update() twice. The rule the comment promises, that an equal element registered twice keeps one entry, holds only for one thread.

The third weak spot is inside the bulk passes themselves. updateComponents already iterates new ArrayList<>(components), and its comment explains why: an update that adds or removes components would otherwise trip the fail-fast iterator. restartComponents, dispatchActivityPause and dispatchActivityResume do not do this. The comments on restartComponents and dispatchActivityPause say outright that they walk the live list. Java monitors are reentrant, so a restart() that calls removeComponent on the same thread is not stopped by the lock, and it changes the list under the running iterator.

A concrete case shows the effect. Take components [A, B, C], where A.restart() calls removeComponent(A). Today the list shrinks to size 2 while the iterator's cursor sits at 1. hasNext still returns true, and next() throws ConcurrentModificationException. B and C are never restarted, and the exception escapes restartComponents. After the change the pass walks a copy taken at the start, [A, B, C]. All three are restarted, and the registry ends as [B, C].

The fix I want is one lock discipline for the whole class. Every add, remove and find runs inside synchronized(ComponentRegistry.class), the same monitor the bulk calls already use. All four bulk calls iterate a copy of their list, as updateComponents does now. With that, a registration from another thread waits until a running pass or lookup is finished instead of breaking it. contains followed by add becomes atomic with respect to every other registry operation. A callback on the pass's own thread can change the list freely, because it is changing the live Vector and not the copy being walked.

I keep the lock on ComponentRegistry.class rather than moving to a per-instance lock. The header comment says explicitly that bulk calls exclude one another across every registry instance. Other parts of the program probably lean on that, for example by never running two registries' updates at once. Narrowing it to one instance would be a separate decision with its own risks. Widening the same lock to the small operations is the smaller step and matches what the class already says about itself.

The code also suggests an alternative: swap the Vectors for CopyOnWriteArrayList and use addIfAbsent. That would make adds atomic and give snapshot iteration for free. But it copies the whole array on every add and remove. It also does nothing for the exclusion between a registration and a running pass, which the existing lock is clearly meant to give. I would end up with two mechanisms side by side. Keeping the Vectors and one monitor changes less and is easier to reason about.

For the lookups I keep walking the live list under the lock rather than copying it. Once the lock is held, no other thread can change the list. A matches implementation that registers something is not a use the interfaces invite. Copying on every lookup would cost an allocation per call for no real gain. The return behaviour stays exactly as it is: first match in registration order, null when the list is empty or nothing matches. findActivityComponent still dereferences parentActivity for each element it checks, and its comment keeps saying so.

The copy changes what a callback sees, and the comments must say it. With a copy, a component removed during a pass still gets its callback later in that same pass if it had not been reached yet. A component added during a pass is first reached on the next call. That is already how updateComponents behaves, so restart, pause and resume now line up with it. I will state this once in the header comment. I will also rewrite the comments on dispatchActivityPause and restartComponents, which currently say they walk the live list and would otherwise become false.

The remove methods keep their guards: a null argument or an empty list still means no change. The add methods keep accepting whatever they are given, null included, exactly as today. No method signature, nested interface or return value changes, so callers compile and behave the same apart from the new waiting.

One edge case deserves care. Callbacks now run while the class lock is held, and that was already true of update, restart, pause and resume. What is new is that other threads' add, remove and find calls wait for them too. A callback that blocks while waiting for another thread, which in turn tries to register something, would deadlock. Before the change that second thread's registration would simply have gone through. That pattern looks unlikely in update or restart code, but it is worth stating. On the same thread, reentrancy keeps it harmless: a pause() that calls findActivityComponent or addActivityComponent re-enters the monitor and carries on.

Apart from the header comment, the comment on the Vector fields now needs to say that the per-call Vector locking is not the whole story. Anything spanning more than one call is guarded by the class lock. The findComponent comment gains a note that its scan runs under that lock. The addUiLayer comment keeps its promise and now extends it to concurrent registrations.

Tests should pin down four behaviours. First, a restart, pause and resume pass over [A, B, C] in which A removes itself completes without an exception, reaches all three, and leaves [B, C]. Second, a pause in which a component registers a new activity component does not call pause on the newcomer during that pass. Third, many threads racing to add the same GameComponent leave exactly one entry, which a following updateComponents confirms by calling update() once. Fourth, a thread adding and removing components in a loop, while another calls findComponent repeatedly, produces no ConcurrentModificationException, and each lookup returns either the match or null.

@@ -4,7 +4,12 @@
  * insertion order and return the first element whose matches check succeeds, or null when the list
  * is empty or nothing matches. Bulk calls (update, restart, activity pause and resume) walk a list
  * while holding the lock on ComponentRegistry.class, so these calls exclude one another across
- * every registry instance. Add, remove and find calls take no such lock.
+ * every registry instance. Add, remove and find calls take the same lock, so a registration made
+ * from another thread waits for a running pass or lookup instead of breaking its iteration, and
+ * the duplicate check in each add cannot be raced. Every bulk call walks a copy of its list taken
+ * when the pass starts, so a callback may add or remove entries, itself included, without failing
+ * the pass: entries added during a pass are first reached by the next call, and entries removed
+ * during a pass are still reached by it if they had not been reached yet.
  */
 package unnamed;
 
@@ -18,7 +23,8 @@
 public class ComponentRegistry {
     /**
      * Each list is a Vector, so a single add, remove or contains call is synchronized on that
-     * list.
+     * list. Work that spans more than one call, such as contains followed by add or a full scan,
+     * is guarded by the lock on ComponentRegistry.class as well.
      */
     private List<UiLayer> uiLayers = new Vector<>();
     private List<GameComponent> components = new Vector<>();
@@ -27,24 +33,26 @@
     /**
      * Returns the first game component, in registration order, that the two-argument matches
      * accepts; the do-while exits through the hasNext check with null once every element has been
-     * rejected.
+     * rejected. The scan runs under the registry lock, so no other thread changes the list during it.
      */
     public GameComponent findComponent(int type, String name) {
-        if (components.isEmpty()) {
-            return null;
-        } else {
-            Iterator iterator = components.iterator();
-
-            GameComponent component;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                component = (GameComponent)iterator.next();
-            } while(!component.matches(type, name));
-
-            return component;
+        synchronized(ComponentRegistry.class) {
+            if (components.isEmpty()) {
+                return null;
+            } else {
+                Iterator iterator = components.iterator();
+
+                GameComponent component;
+                do {
+                    if (!iterator.hasNext()) {
+                        return null;
+                    }
+
+                    component = (GameComponent)iterator.next();
+                } while(!component.matches(type, name));
+
+                return component;
+            }
         }
     }
 
@@ -52,21 +60,23 @@
      * Same scan as findComponent, but with the name-only matches overload.
      */
     public GameComponent findComponentByName(String name) {
-        if (components.isEmpty()) {
-            return null;
-        } else {
-            Iterator iterator = components.iterator();
-
-            GameComponent component;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                component = (GameComponent)iterator.next();
-            } while(!component.matches(name));
-
-            return component;
+        synchronized(ComponentRegistry.class) {
+            if (components.isEmpty()) {
+                return null;
+            } else {
+                Iterator iterator = components.iterator();
+
+                GameComponent component;
+                do {
+                    if (!iterator.hasNext()) {
+                        return null;
+                    }
+
+                    component = (GameComponent)iterator.next();
+                } while(!component.matches(name));
+
+                return component;
+            }
         }
     }
 
@@ -96,27 +106,32 @@
      * unchanged.
      */
     public void removeUiLayer(UiLayer layer) {
-        if (layer != null && !uiLayers.isEmpty()) {
-            uiLayers.remove(layer);
-        }
-
+        synchronized(ComponentRegistry.class) {
+            if (layer != null && !uiLayers.isEmpty()) {
+                uiLayers.remove(layer);
+            }
+
+        }
     }
 
     public void removeComponent(GameComponent component) {
-        if (component != null && !components.isEmpty()) {
-            components.remove(component);
-        }
-
+        synchronized(ComponentRegistry.class) {
+            if (component != null && !components.isEmpty()) {
+                components.remove(component);
+            }
+
+        }
     }
 
     /**
      * Passes the same activity to every non-null activity component, whichever activity it was
-     * registered for; it walks the live list, not a copy.
+     * registered for; it walks a copy of the list, so a component may remove itself or register
+     * another while being paused.
      */
     public void dispatchActivityPause(Activity activity) {
         synchronized(ComponentRegistry.class) {
             if (!activityComponents.isEmpty()) {
-                Iterator iterator = activityComponents.iterator();
+                Iterator iterator = new ArrayList<>(activityComponents).iterator();
 
                 while(iterator.hasNext()) {
                     ActivityComponent component = (ActivityComponent)iterator.next();
@@ -130,69 +145,78 @@
     }
 
     public void removeActivityComponent(ActivityComponent component) {
-        if (component != null && !activityComponents.isEmpty()) {
-            activityComponents.remove(component);
-        }
-
+        synchronized(ComponentRegistry.class) {
+            if (component != null && !activityComponents.isEmpty()) {
+                activityComponents.remove(component);
+            }
+
+        }
     }
 
     public UiLayer findUiLayer(int type, String name) {
-        if (!uiLayers.isEmpty()) {
-            Iterator iterator = uiLayers.iterator();
-
-            while(iterator.hasNext()) {
-                UiLayer layer = (UiLayer)iterator.next();
-                if (layer.matches(type, name)) {
-                    return layer;
-                }
-            }
-        }
-
-        return null;
+        synchronized(ComponentRegistry.class) {
+            if (!uiLayers.isEmpty()) {
+                Iterator iterator = uiLayers.iterator();
+
+                while(iterator.hasNext()) {
+                    UiLayer layer = (UiLayer)iterator.next();
+                    if (layer.matches(type, name)) {
+                        return layer;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     public UiLayer findUiLayerByName(String name) {
-        if (!uiLayers.isEmpty()) {
-            Iterator iterator = uiLayers.iterator();
-
-            while(iterator.hasNext()) {
-                UiLayer layer = (UiLayer)iterator.next();
-                if (layer.matches(name)) {
-                    return layer;
-                }
-            }
-        }
-
-        return null;
+        synchronized(ComponentRegistry.class) {
+            if (!uiLayers.isEmpty()) {
+                Iterator iterator = uiLayers.iterator();
+
+                while(iterator.hasNext()) {
+                    UiLayer layer = (UiLayer)iterator.next();
+                    if (layer.matches(name)) {
+                        return layer;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * A component matches only when matchesActivity accepts parentActivity's hashCode and matches
      * accepts id and name; parentActivity is dereferenced for each element checked, so it must be
-     * non-null whenever the list has entries.
+     * non-null whenever the list has entries. The scan runs under the registry lock.
      */
     public ActivityComponent findActivityComponent(int id, String name, Activity parentActivity) {
-        if (!activityComponents.isEmpty()) {
-            Iterator iterator = activityComponents.iterator();
-
-            while(iterator.hasNext()) {
-                ActivityComponent component = (ActivityComponent)iterator.next();
-                if (component.matchesActivity(parentActivity.hashCode()) && component.matches(id, name)) {
-                    return component;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Restarts each non-null component in registration order, walking the live list directly.
+        synchronized(ComponentRegistry.class) {
+            if (!activityComponents.isEmpty()) {
+                Iterator iterator = activityComponents.iterator();
+
+                while(iterator.hasNext()) {
+                    ActivityComponent component = (ActivityComponent)iterator.next();
+                    if (component.matchesActivity(parentActivity.hashCode()) && component.matches(id, name)) {
+                        return component;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Restarts each non-null component in registration order, walking a copy of the list taken
+     * when the pass starts, as updateComponents does, so a restart may add or remove components.
      */
     public void restartComponents() {
         synchronized(ComponentRegistry.class) {
             if (!components.isEmpty()) {
-                Iterator iterator = components.iterator();
+                Iterator iterator = new ArrayList<>(components).iterator();
 
                 while(iterator.hasNext()) {
                     GameComponent component = (GameComponent)iterator.next();
@@ -206,27 +230,36 @@
     }
 
     /**
-     * Registering an equal layer twice keeps one entry; addComponent and addActivityComponent
-     * follow the same rule.
+     * Registering an equal layer twice keeps one entry, even when two threads register it at the
+     * same time, since the check and the add run under the registry lock; addComponent and
+     * addActivityComponent follow the same rule.
      */
     public void addUiLayer(UiLayer layer) {
-        if (!uiLayers.contains(layer)) {
-            uiLayers.add(layer);
-        }
-
+        synchronized(ComponentRegistry.class) {
+            if (!uiLayers.contains(layer)) {
+                uiLayers.add(layer);
+            }
+
+        }
     }
 
     public void addComponent(GameComponent component) {
-        if (!components.contains(component)) {
-            components.add(component);
-        }
-
-    }
-
+        synchronized(ComponentRegistry.class) {
+            if (!components.contains(component)) {
+                components.add(component);
+            }
+
+        }
+    }
+
+    /**
+     * Walks a copy of the list, like dispatchActivityPause, so a component may remove itself or
+     * register another while being resumed.
+     */
     public void dispatchActivityResume(Activity activity) {
         synchronized(ComponentRegistry.class) {
             if (!activityComponents.isEmpty()) {
-                Iterator iterator = activityComponents.iterator();
+                Iterator iterator = new ArrayList<>(activityComponents).iterator();
 
                 while(iterator.hasNext()) {
                     ActivityComponent component = (ActivityComponent)iterator.next();
@@ -240,10 +273,12 @@
     }
 
     public void addActivityComponent(ActivityComponent component) {
-        if (!activityComponents.contains(component)) {
-            activityComponents.add(component);
-        }
-
+        synchronized(ComponentRegistry.class) {
+            if (!activityComponents.contains(component)) {
+                activityComponents.add(component);
+            }
+
+        }
     }
 
     /** A registered UI layer, found by type and name. */
